The separator line can only be one or two pixels thick, because it accepts exactly two colors. Wider dividers, such as a three-tone bevel or a thicker accent line, cannot be built with it. Its colors are also fixed once the panel is created, so a themed UI cannot recolor it without replacing the component. The panel should accept any number of stacked line colors. It should let callers read and replace those colors later, with the thickness following at once. Existing two-color callers must get exactly the same size and drawing as today.

Right now the panel stores two colors, color1 and color2, and works out lineWidth in the constructor from a three-way if chain. A null color1 gives 0, only color1 gives 1, and both give 2. That width feeds both size methods: getPreferredSize and the overridden setSize(int, int) add it to the top and bottom insets for a horizontal line, or to the left and right insets for a vertical one. The paint method then draws at most two one-pixel strokes. The first sits at insets.top (or insets.left), and the second is offset by one pixel and drawn only when both colors are non-null.

The limit of two strokes is built into several parts of the class. The field layout, the lineWidth rule and the duplicated drawLine calls in paint all assume two colors. Adding a third color the same way would mean another field, another else-if branch and two more hand-written drawLine calls, one per orientation. A fourth would repeat all of that. What the class really models is an ordered stack of one-pixel strokes, so I want to store it as that: a Color array whose leading non-null entries are the strokes.

I keep the existing five-argument constructor, because FootPanel and probably MainFootPanel build their lines with it. It becomes a thin delegate that wraps color1 and color2 into a two-element array. I add a second constructor taking the array. I deliberately make it a plain Color[] rather than varargs. A varargs Color... beside the fixed (Color, Color) signature would make a call with a single null last argument bind to the varargs form with a null array, which is confusing. With an explicit array, a five-argument call still matches only the old constructor, and a four-argument call matches only the new one.

The counting rule has to reproduce today's behaviour exactly. Today a null color1 gives a width of 0 even when color2 is set. So the new rule counts entries from the start and stops at the first null, rather than counting all non-null entries. For {c1, c2} that gives 2, for {c1, null} it gives 1, and for {null, c2} it gives 0, which matches the old chain in every case. For a longer array such as {c1, null, c3}, only c1 is painted. That is consistent with the old rule that a missing first color suppresses the second, and the constructor's comment says so.

The counting and the copying of the array go into one private helper, applyColors. The constructor uses it, and so does the new public setter. The helper clones the incoming array, so a caller who later changes its own array cannot leave lineWidth out of step with the colors used in paint. It treats a null array as no colors at all, giving a width of 0, so the panel simply draws nothing instead of failing in paint.

The new setLineColors method is what lets the thickness change after construction. It calls the helper. It then calls setSize with the current width and height, and the override replaces the axis across the line with the new lineWidth plus the insets. Finally it calls revalidate, so the parent's layout picks up the new preferred size, and repaint, so the new strokes show. I also add getLineColors, which returns a copy, so a caller can read the current stack without being able to change it behind the panel's back.

The paint method collapses into a single loop over the first lineWidth colors. For stroke i, a horizontal line runs from (insets.left, insets.top + i) to (width - insets.right, insets.top + i). A vertical line runs from (insets.left + i, insets.top) to (insets.left + i, height - insets.bottom). For i of 0 and 1 these are exactly the coordinates the two hand-written branches use today, so two-color output is unchanged pixel for pixel. Because the loop only runs up to lineWidth, it never reads a null entry and never reads past the array.

Here is a worked example with the FootPanel insets of (0,0,1,0), horizontal, and two colors under a parent 400 wide. Today lineWidth is 2, getPreferredSize gives 400 x 3, and paint draws at y = 0 and y = 1. With the new code the array {color1, color2} counts to 2, and the size and strokes are identical. With a three-color array {a, b, c} the new code gives lineWidth 3 and a preferred size of 400 x 4. It draws a at y = 0, b at y = 1 and c at y = 2, and the one-pixel bottom inset stays empty at y = 3. The old class could not produce this at all.

A second example covers recoloring. Say a vertical line is created with insets (0,2,0,2) and the single color {a}, so its width is 1 + 2 + 2 = 5. Calling setLineColors with {a, b} recomputes lineWidth to 2. The setSize call then forces the width to 6 and keeps the current height, and revalidate lets the layout grow the preferred width to match. Calling it with null or with {null} brings the width back to 4, the insets alone, with nothing drawn.

Nothing else in the file needs to change. The getPreferredSize body and the setSize override already take the thickness only from lineWidth and insets, so they follow the new rule automatically. The example in the getPreferredSize comment (top 2, bottom 3, both colors, 400 x 7) stays true. The header comment at the top of the file, the comment on paint about "the second line", and the constructor comment on the three-way rule all describe the two-color model, so I rewrite them to describe the stack of strokes and the stop-at-first-null rule. The orientation constants, the loggers and the background handling stay as they are.

I considered keeping color1 and color2 as fields next to the new array for readability, but they would only duplicate state and invite the two to drift apart. Since they are private, nothing outside the class can depend on them. I also considered computing lineWidth lazily inside paint and the size methods. That would spread the counting rule across three places, while computing it once whenever the colors change keeps a single source of truth.

The constructor order stays the same as today. It sets the fields and the background, then computes the width, then calls setSize(getPreferredSize()). This matters because the override of setSize(int, int) reads lineWidth, and setSize(Dimension) reaches that override through Component, so the width must be known before the first sizing. As the comment notes, there is still no parent at that point, so the first size is the 1x1 fallback, adjusted across the line by the override.

A test should check several things. The five-argument constructor with (c1, c2), (c1, null), (null, c2) and (null, null) should give widths 2, 1, 0 and 0, and therefore the same sizes as today. An array constructor with three colors should give the inset sum plus 3, and {c1, null, c3} should count only 1. Mutating the caller's array after construction should not change getLineColors or the size. setLineColors should change the size across the line while keeping the length. It is also worth rendering a three-color horizontal line into a BufferedImage and checking the pixel color at rows insets.top through insets.top + 2.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin separator line, horizontal or vertical, inside configurable insets and sized to
- * span its parent along the line's length. The number of non-null colors sets the thickness in
- * pixels. Both getPreferredSize and setSize fix the size across the line to that thickness plus
- * the insets, while the length follows the parent or the caller.
+ * span its parent along the line's length. The line is a stack of one-pixel strokes, one per
+ * color, taken in order up to the first null color; that count sets the thickness in pixels.
+ * Both getPreferredSize and setSize fix the size across the line to that thickness plus the
+ * insets, while the length follows the parent or the caller. The colors can be replaced after
+ * creation, and the thickness follows them.
  */
 package weldelor.tools.ui.mainPanels;
 
@@ -34,28 +36,59 @@
     private int orientation;
     private Insets insets;
     private Color background;
-    private Color color1;
-    private Color color2;
+    private Color[] colors;
 
     public MainLayoutLinePanel(int orientation, Insets insets, Color background, Color color1, Color color2) {
+        this(orientation, insets, background, new Color[] {color1, color2});
+    }
+
+    /**
+     * Builds a line of any thickness. Each entry of colors paints one pixel-wide stroke, the
+     * first one nearest the top (horizontal) or left (vertical) inset. Counting stops at the
+     * first null entry, so {c1, null, c3} paints only c1 and {null, c2} paints nothing.
+     */
+    public MainLayoutLinePanel(int orientation, Insets insets, Color background, Color[] colors) {
         initLoggers();
         this.orientation = orientation;
         this.insets = insets;
         this.background = background;
-        this.color1 = color1;
-        this.color2 = color2;
         setBackground(background);
-        // lineWidth equals the number of lines painted. If color1 is null it is 0, even when
-        // color2 is set; with only color1 it is 1; with both colors it is 2.
-        if (color1 == null)
-            lineWidth = 0;
-        else if (color2 == null)
-            lineWidth = 1;
-        else
-            lineWidth = 2;
+        applyColors(colors);
         // The panel has no parent yet at this point, so this first size comes from the 1x1
         // fallback in getPreferredSize.
         setSize(getPreferredSize());
+    }
+
+    /**
+     * Stores a private copy of the colors and sets lineWidth to the number of leading non-null
+     * entries. A null array counts as no colors.
+     */
+    private void applyColors(Color[] newColors) {
+        if (newColors == null)
+            colors = new Color[0];
+        else
+            colors = newColors.clone();
+        lineWidth = 0;
+        while (lineWidth < colors.length && colors[lineWidth] != null)
+            lineWidth++;
+    }
+
+    /**
+     * Replaces the line colors. The current length is kept, the size across the line is
+     * recomputed from the new thickness, and the parent is asked to lay out again.
+     */
+    public void setLineColors(Color[] newColors) {
+        applyColors(newColors);
+        setSize(getSize().width, getSize().height);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns a copy of the colors as last given, including any entries after the first null.
+     */
+    public Color[] getLineColors() {
+        return colors.clone();
     }
 
     /**
@@ -89,34 +122,20 @@
     }
 
     /**
-     * The lines are drawn after super.paint, so they sit on top of the background. The second line
-     * lies one pixel below (horizontal) or to the right (vertical) of the first, and each line
-     * stops short of the far edge by the opposite inset.
+     * The lines are drawn after super.paint, so they sit on top of the background. Stroke i lies
+     * i pixels below (horizontal) or to the right (vertical) of the first, and each stroke stops
+     * short of the far edge by the opposite inset.
      */
     public void paint(Graphics g) {
         super.paint(g);
-        if (orientation == horizontal) {
-            if (color1 != null) {
-                g.setColor(color1);
-                g.drawLine(insets.left, insets.top,
-                        getSize().width - insets.right, insets.top);
-            }
-            if (color1 != null && color2 != null) {
-                g.setColor(color2);
-                g.drawLine(insets.left, insets.top + 1,
-                        getSize().width - insets.right, insets.top + 1);
-            }
-        } else {
-            if (color1 != null) {
-                g.setColor(color1);
-                g.drawLine(insets.left, insets.top,
-                        insets.left, getSize().height - insets.bottom);
-            }
-            if (color1 != null && color2 != null) {
-                g.setColor(color2);
-                g.drawLine(insets.left + 1, insets.top,
-                        insets.left + 1, getSize().height - insets.bottom);
-            }
+        for (int i = 0; i < lineWidth; i++) {
+            g.setColor(colors[i]);
+            if (orientation == horizontal)
+                g.drawLine(insets.left, insets.top + i,
+                        getSize().width - insets.right, insets.top + i);
+            else
+                g.drawLine(insets.left + i, insets.top,
+                        insets.left + i, getSize().height - insets.bottom);
         }
     }
 
